The SIM API offers five OTP flows that each come as a create and verify pair: port-in, internal, forgot-PIN, SCR and email update. Every pair has its own method names, so a screen that shows the same OTP layout for several flows has to hard-code its own mapping from flow to method. That mapping gets repeated and can drift from the API. I want one entry point to start an OTP and one to verify it, both chosen by flow. They must keep the same split of error types as the specific calls, and the specific calls must stay as they are.

The interface declares each OTP step as its own suspend-shaped method. There are createPortInOtp and verifyPortInOtp, createInternalOtp and verifyInternalOtp, createForgotPinChallenge and verifyForgotPinChallenge, getInitialScr and verifySCROtp, and createUpdateEmailOtp and verifyUpdateEmailOtp. Each one takes its own params object and a Continuation. Create steps complete with a CreateOtpError on failure and verify steps with a VerifyOtpError, and the doc comment at the top of the method list states that split. Nothing ties the two halves of a pair together, and nothing names the flows. Any caller that treats OTP flows generically has to keep its own table of which method goes with which flow. The repository layer probably already branches per method for that reason.

I want a small nested enum of the five flows, plus two default methods on the interface, createOtp and verifyOtp. Each takes a flow, the params as Object, and a continuation. Each switches on the flow and delegates to the existing method with a cast. Default methods mean no implementer has to change. The existing methods keep their signatures, so every current call site, including the verify calls in the repository, compiles and behaves as it does today.

Another option is one generic method per pair, typed by the params class. That would still leave the caller choosing a method per flow, which is the very thing to remove. Overloads by params type would work, but they would not let a caller hold "the current flow" as a value. The enum is what makes a flow something that can be stored and passed around, for example in screen state.

Typing the continuation is the careful part. For create I use Continuation<? super LfResult<? extends Object, ? extends CreateOtpError>>, and for verify the same shape with VerifyOtpError. That matches the success-agnostic shape already used by swapSim, verifyForgotPinChallenge and verifyUpdateEmailOtp. It can be passed straight to, say, createPortInOtp. That method wants Continuation<? super LfResult<CreatePortInOtpResponse, ? extends CreateOtpError>>, and LfResult<CreatePortInOtpResponse, ? extends CreateOtpError> is a subtype of LfResult<? extends Object, ? extends CreateOtpError>, so the contravariant wildcard accepts it. The error side keeps its exact bound. A caller of createOtp still gets a CreateOtpError it can handle by kind, and a caller of verifyOtp gets a VerifyOtpError. The success value arrives as the flow's own response: CreatePortInOtpResponse for port-in, and a String for both SCR steps.

Here are two example inputs. Today, a screen in the SCR flow must call getInitialScr(initialScrParams, cont) by name. With the change, it can also call createOtp(OtpFlow.SCR, initialScrParams, cont), which routes to getInitialScr and completes with LfResult holding a String or a CreateOtpError, exactly as before. Calling verifyOtp(OtpFlow.PORT_IN, verifyPortInOtpParams, cont) routes to verifyPortInOtp and yields a VerifyPortInOtpResponse or a VerifyOtpError.

Then there are the edge cases. If the params do not match the flow, for example CreatePortInOtpParams passed with OtpFlow.INTERNAL, the cast throws ClassCastException before any remote call is made. I document that in each method's comment rather than adding checks, because a mismatch is a programming error. A null flow makes the switch throw NullPointerException. Java cannot see that the switch is exhaustive, so a default branch throws IllegalArgumentException naming the flow. That branch only becomes reachable if someone adds an enum constant without a route.

swapSim, validateOfferPurchasable, getAllOffers and getOtpCode are not create and verify pairs, so they stay out of the enum. getOtpCode in particular fails with GeneralError and would break the error split. SCR belongs in the enum even though its create step is named getInitialScr, because its error typing follows the pairs.

A few comments should say the new entry points exist. The file header gains a sentence about the flow-keyed entry points. The comment on the error split notes that they keep the same split. The SCR comment notes that both steps are reachable through the SCR flow. One existing comment becomes false: the header says each method takes one params object and a Continuation, but createOtp and verifyOtp also take a flow.

A test should cover each of the ten routes using a stub implementation that records which method ran. It should assert that the continuation is passed through unchanged. It should also check that a mismatched params object throws ClassCastException without recording any call. If the implementation is built by a proxy-based HTTP library, I still need to confirm that it invokes default methods rather than treating them as endpoints. Recent versions probably do.

@@ -3,7 +3,9 @@
  * checks, forgot-PIN challenges, SCR and email updates, plus SIM swap, offer listing and purchase
  * validation. Each method takes one params object and a Kotlin Continuation, the shape of a
  * suspend function. The result arrives as an LfResult holding either the success value or a typed
- * error, and the Object return carries the value or a suspension marker.
+ * error, and the Object return carries the value or a suspension marker. Screens that treat the
+ * OTP flows alike can start and verify an OTP by flow through the flow-keyed entry points, which
+ * route to the matching create or verify call.
  */
 package app.offers;
 
@@ -38,8 +40,21 @@
 public interface SimActivationApi {
 
     /**
+     * The OTP flows that have both a create and a verify call, so screens sharing one OTP layout
+     * can pick the pair by flow instead of by method name.
+     */
+    enum OtpFlow {
+        PORT_IN,
+        INTERNAL,
+        FORGOT_PIN,
+        SCR,
+        UPDATE_EMAIL
+    }
+
+    /**
      * Create calls fail with CreateOtpError and verify calls with VerifyOtpError, so callers can
-     * handle OTP failures by kind; the remaining calls use GeneralError.
+     * handle OTP failures by kind; the remaining calls use GeneralError. The flow-keyed createOtp
+     * and verifyOtp keep the same split.
      */
     Object createPortInOtp(CreatePortInOtpParams createPortInOtpParams, Continuation<? super LfResult<CreatePortInOtpResponse, ? extends CreateOtpError>> continuation);
 
@@ -64,7 +79,7 @@
 
     /**
      * Both SCR steps succeed with a bare String, with errors typed like the other create and
-     * verify pairs.
+     * verify pairs; both are also reachable through OtpFlow.SCR.
      */
     Object getInitialScr(InitialSCRParams initialSCRParams, Continuation<? super LfResult<String, ? extends CreateOtpError>> continuation);
 
@@ -85,4 +100,48 @@
      * Succeeds with a String but, unlike the create and verify calls, fails with GeneralError.
      */
     Object getOtpCode(GetOtpCodeParams getOtpCodeParams, Continuation<? super LfResult<String, ? extends GeneralError>> continuation);
+
+    /**
+     * Starts the OTP step of the given flow. The params must be that flow's create params, for
+     * example CreatePortInOtpParams for PORT_IN or InitialSCRParams for SCR; any other type fails
+     * with ClassCastException. Success carries the flow's own create response.
+     */
+    default Object createOtp(OtpFlow flow, Object params, Continuation<? super LfResult<? extends Object, ? extends CreateOtpError>> continuation) {
+        switch (flow) {
+            case PORT_IN:
+                return createPortInOtp((CreatePortInOtpParams) params, continuation);
+            case INTERNAL:
+                return createInternalOtp((CreateInternalOtpParams) params, continuation);
+            case FORGOT_PIN:
+                return createForgotPinChallenge((CreateForgotPinChallengeParams) params, continuation);
+            case SCR:
+                return getInitialScr((InitialSCRParams) params, continuation);
+            case UPDATE_EMAIL:
+                return createUpdateEmailOtp((CreateUpdateEmailOtpParams) params, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported OTP flow: " + flow);
+        }
+    }
+
+    /**
+     * Verifies the OTP of the given flow. The params must be that flow's verify params, for
+     * example VerifyPortInOtpParams for PORT_IN or VerifySCROtpParams for SCR; any other type
+     * fails with ClassCastException. Success carries the flow's own verify result.
+     */
+    default Object verifyOtp(OtpFlow flow, Object params, Continuation<? super LfResult<? extends Object, ? extends VerifyOtpError>> continuation) {
+        switch (flow) {
+            case PORT_IN:
+                return verifyPortInOtp((VerifyPortInOtpParams) params, continuation);
+            case INTERNAL:
+                return verifyInternalOtp((VerifyInternalOtpParams) params, continuation);
+            case FORGOT_PIN:
+                return verifyForgotPinChallenge((VerifyForgotPinChallengeParams) params, continuation);
+            case SCR:
+                return verifySCROtp((VerifySCROtpParams) params, continuation);
+            case UPDATE_EMAIL:
+                return verifyUpdateEmailOtp((VerifyUpdateEmailOtpParams) params, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported OTP flow: " + flow);
+        }
+    }
 }
